The start runner only writes each screen to target/screen-NN.png, so checking that a scripted session still looks right means opening every PNG by eye after each change. I want the runner to work as a screen regression check as well. When the property "expected" names a directory of earlier screens, each new screen should be compared with the reference of the same name. Any difference should be shown as an image with the changed pixels marked, and the run should fail and name every screen that differs or has no reference. Without the property, nothing changes.

Today `run()` builds the activity, creates the surface holder, lets the game tick for 2000 ms and saves screen 0. It then works through the ';'-separated steps of the "taps" property and saves one more screen after each step. `save` captures the holder's bitmap, writes it as a PNG into target under the name screen-%02d.png and prints the path. Nothing is ever checked. The test passes as long as no exception is thrown, so a layout that shifts or a sprite that disappears goes unnoticed unless someone looks at every file.

The runner already produces deterministic file names per step. A directory of known-good screens from an earlier run can therefore be matched name for name with no extra bookkeeping. I make the comparison opt-in through a system property, "expected", in the same way "taps" and "stepMillis" are read. If the property is absent or blank, the directory stays null, the comparison returns at once and the runner behaves exactly as now. That keeps the current manual use intact.

Where to compare: `save` already holds the captured frame and knows n, so it is the natural place. I call a new comparison method right after the PNG is written and the path is printed. Because the method uses the bitmap in memory, it does not need to read back the file it just wrote.

When to fail matters. If I failed on the first differing screen, the rest of the script would not run and later screens would not be written, and those are often the ones needed to understand a regression. So I collect a textual reason per bad screen in a list field. After the step loop ends, I call JUnit's `fail` once with the count, the reference directory and one line per screen. A missing reference file, an unreadable reference and a size change all count as mismatches with their own reason. A script that gains a step without a reference should not pass silently.

For the pixel comparison I decode the reference with `BitmapFactory.decodeFile`. When the sizes match, I pull both images into int arrays with `getPixels` and compare ARGB values exactly. The reference screens come from this same runner's lossless PNG output at quality 100. Decoding them should give back the same ints as the captured frame, so exact equality is the right bar for a first version and needs no threshold. This probably holds even if the holder captures in a reduced pixel format, because the reference was saved from such a capture too. Translucent pixels could in principle shift through premultiplication, but a game screen is most likely opaque. If that ever turns out wrong, a tolerance can be added later.

A count alone says little about where the difference is, so I also write a diff image next to the screen, named screen-NN-diff.png in target. Pixels that differ become opaque red. Pixels that agree are kept but halved in brightness with alpha forced to opaque, so the red stands out against a recognisable screen. I reuse the got array for this and build the bitmap with `Bitmap.createBitmap(int[], width, height, Config.ARGB_8888)`. The diff image is written only when at least one pixel differs, so a clean run leaves no extra files.

Some other ways also come to mind. I could compare file bytes of the PNGs, but compression output is not guaranteed to be stable, so it would flag identical pixels. I could pass the reference directory into `save` as a parameter, but it is fixed for the whole run and `save` is called from two places, so a field set at the start of `run()` is simpler. I could also use a fixed directory with no property, but that would make the check mandatory and break the runner's current use of just producing screens.

Example one: no "expected" property. `expectedDir` is "", `expected` stays null, and the comparison returns before doing anything. `mismatches` stays empty, so no `fail` happens. The output is screen-00.png plus one screen per step, exactly as today. Example two: "expected" is ref with two steps, ref/screen-00.png and ref/screen-02.png match, ref/screen-01.png differs in 120 pixels, and the capture is 800x480. Screens 00 to 02 are written as before, and target/screen-01-diff.png is also written. The run then fails with "1 screen(s) differ from ref:" followed by "screen-01.png: 120 of 384000 pixels differ, see target/screen-01-diff.png". If ref has no screen-02.png, a second line reports "no reference ref/screen-02.png" and the count becomes 2.

Other places have to change as well. There are new imports for `BitmapFactory`, `ArrayList`, `List` and the static `fail`. There are two fields, the reference directory and the mismatch list; the runner is a fresh instance per test, so the list starts empty each time. There is the property read after the holder is created, the final check after the loop, and the one-line call in `save`. The class comment names target/screen-NN.png and describes the property "taps". I extend it to document "expected" and the diff files, so that it stays true.

To test the runner itself, I should pin down a few things. A run with "expected" pointing at the target output of a previous identical run should pass. Changing a single pixel in one reference should fail with exactly that screen named and a diff file whose only red pixel is at that spot. Deleting a reference should fail with the "no reference" reason. Omitting the property should still pass and write no diff files.

@@ -1,6 +1,7 @@
 package com.valritor.sp2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,7 +29,10 @@
  * 800x480 screen, the surface is created once and the game's own tick thread draws. Then the
  * scripted steps of the property "taps" run, separated by ';': "x,y" taps, "x,y>x2,y2" drags,
  * "back" presses BACK, "wait:ms" waits. What the screen shows after the start and after each step
- * is written to target/screen-NN.png. Not part of the test run: see README.
+ * is written to target/screen-NN.png. If the property "expected" names a directory, each screen
+ * is also compared with the file of the same name there; the pixels that differ are marked in
+ * target/screen-NN-diff.png and the run fails at the end, naming every screen that differs or has
+ * no reference. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = BitmapSurfaceShadow.class)
@@ -33,11 +40,17 @@
 public class StartRunner {
 
 	private BitmapSurfaceShadow.BitmapHolder holder;
+	/** Directory with the reference screens, or null when no comparison is wanted. */
+	private File expected;
+	/** Screens that do not match their reference, each with the reason. */
+	private final List<String> mismatches = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		holder = BitmapSurfaceShadow.createSurface();
+		String expectedDir = System.getProperty("expected", "").trim();
+		expected = expectedDir.isEmpty() ? null : new File(expectedDir);
 		long stepMillis = Long.getLong("stepMillis", 1500);
 		run(2000);
 		save(0);
@@ -64,6 +77,9 @@
 			}
 			run(stepMillis);
 			save(++n);
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " screen(s) differ from " + expected + ":\n" + String.join("\n", mismatches));
 		}
 	}
 
@@ -94,5 +110,51 @@
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written: " + file);
+		compare(frame, n);
+	}
+
+	/** Compares a screen with its reference, writes a diff image and records any mismatch. */
+	private void compare(Bitmap frame, int n) throws Exception {
+		if (expected == null) {
+			return;
+		}
+		String name = String.format("screen-%02d.png", n);
+		File reference = new File(expected, name);
+		if (!reference.isFile()) {
+			mismatches.add(name + ": no reference " + reference);
+			return;
+		}
+		Bitmap wanted = BitmapFactory.decodeFile(reference.getPath());
+		if (wanted == null) {
+			mismatches.add(name + ": reference cannot be read");
+			return;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (wanted.getWidth() != width || wanted.getHeight() != height) {
+			mismatches.add(name + ": size " + width + "x" + height + ", reference " + wanted.getWidth() + "x" + wanted.getHeight());
+			return;
+		}
+		int[] got = new int[width * height];
+		int[] want = new int[width * height];
+		frame.getPixels(got, 0, width, 0, 0, width, height);
+		wanted.getPixels(want, 0, width, 0, 0, width, height);
+		int differing = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (got[i] != want[i]) {
+				differing++;
+				got[i] = 0xFFFF0000;
+			} else {
+				got[i] = 0xFF000000 | ((got[i] >> 1) & 0x007F7F7F);
+			}
+		}
+		if (differing > 0) {
+			Bitmap diff = Bitmap.createBitmap(got, width, height, Bitmap.Config.ARGB_8888);
+			File file = new File("target", String.format("screen-%02d-diff.png", n));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			mismatches.add(name + ": " + differing + " of " + got.length + " pixels differ, see " + file);
+		}
 	}
 }
